The file listing and file info lookups take several URLs so that one bad server does not fail the call. Today they settle on the first URL whose response body opens. If that body then breaks off or is not valid XML, the call fails although another URL could still answer. A URL already given up on can also decide which error is reported for the last one. Each URL should be judged on its own, and a URL left behind should be released. Single-URL results stay the same. A call with no URLs should fail as an I/O error.

Both lookups treat a URL as good as soon as conn.getInputStream() returns, because the next statement is break. All that proves is that the server sent a status line and headers the client accepts. The body is read afterwards, past the end of the loop, where loadFromInputStreamWithXML turns it into a ListFilesResponse or a FileInfoResponse. By that point there is no way back to the remaining URLs.

So a server that answers properly and then stalls, drops the connection or sends something that is not XML ends the whole call. The XMLStreamException becomes a RestAPIException with APIEXP_999999, and if the read surfaces as an IOException it becomes APIEXP_IO_ERR. Either way the second location is never asked, which defeats the reason for passing it. The comment in the listing says any failure before the last URL moves on to the next one, and for the body that is not true.

The second fault sits in the same catch block. When the index is below urlArr.length - 1, the code simply continues and leaves conn as it is. On the last URL the block then asks conn for its response code, guarded only by a null check. If the last URL fails before it has a connection of its own, for instance because the address is malformed, conn probably still holds the previous attempt, and the previous server's status picks the error.

Take a listing over two URLs where the first answers 200 with a body that stops in the middle of an element and the second answers with a complete one. Under the present lines the loop breaks at i = 0, parsing fails, and the caller gets APIEXP_999999 with a message starting "XMLStreamException:". With parsing inside the loop, the exception is caught at i = 0, 0 is less than 1, the first connection is dropped, and the second URL's listing is returned.

Now take getFileInfo where the first server refuses with 403 and the second address has no usable protocol. At i = 1 building the URL should throw an IOException, the 403 check looks at the old connection, and the caller is told the token is invalid through AMBERS_ATHFIL. Once the old connection is forgotten, conn is null on that pass, both status checks are skipped, and the failure comes out as APIEXP_IO_ERR. That matches the rule that only the last URL's failure is reported.

The direct cure for the first fault is to make parsing part of the attempt and return its result from there. I considered leaving the parse after the loop and starting the loop again from the next index when it fails, but that needs extra bookkeeping for something the loop already does. I also considered reading the whole body into memory first and parsing later. That would catch a dropped connection but not a complete body that is not XML, so it solves only half of the problem.

XMLStreamException is not an IOException, so it needs its own catch clause beside the existing one. Before the last URL it abandons the connection and continues. On the last URL it throws the same code and the same message text as now. An IOException raised while the body is read falls into the existing clause; on the last URL, with a 200 status, it matches neither 403 nor 500 and still ends up as APIEXP_IO_ERR.

For the connection, a small private method disconnects it if there is one and returns null, and the caller assigns that back to conn. Four branches need exactly this pair of actions, and disconnecting without clearing the variable would leave the misreporting in place. It also closes a quieter gap: the present continue never disconnects the attempt it leaves, so only the connection held at the end is sure to be released.

Moving the parse changes what the end of the loop means. With at least one URL, the last pass now either returns or throws, so the code after the loop is reached only when the array is empty. Today that case hands the parser a stream that was never opened, and the result depends on what the helper does with it. The method has to end somehow, and returning null would be a trap for callers, so I throw an IOException there and the surrounding catch turns it into APIEXP_IO_ERR.

There is one cost to accept. A first server that stalls in the middle of its body now leads to another request, so such a call can take longer before it fails. That is the same trade the loop already makes for servers that do not connect, and these are read-only GETs, so asking a second location is harmless. I leave runtime exceptions from the parser alone, since they are more likely to be programming errors than a bad server.

The existing test calls getFileInfo with a single URL, once for a stored file and once for a missing one where it expects getExists to be false. Both should behave as before: the only pass is also the last, and a well-formed answer is returned directly. The overview comment at the top says the first body that opens is the one parsed, so it has to be reworded along with the behaviour.

New tests should use a small local HTTP server and cover both lookups. The cases that matter are a truncated body followed by a good one, a truncated body on the only URL still giving APIEXP_999999, and a 403 followed by a malformed address giving APIEXP_IO_ERR. A 403 on the last URL should still give AMBERS_ATHFIL, and an empty argument list should give APIEXP_IO_ERR.

@@ -3,9 +3,9 @@
  * request headers. Upload and append hand a ClienletUploadFile to an
  * AmberOSFileUploadOutputStream, reads open an AmosFileInputStream, and moves delegate to
  * ClienletMoveFile; their IOExceptions come back as RestAPIException with APIEXP_IO_ERR. The
- * listing and info lookups do their own GET with failover: URLs are tried in order, the first
- * whose response body opens is parsed as XML, and only a failure on the last URL is reported, with
- * 403 and 500 mapped to distinct errors.
+ * listing and info lookups do their own GET with failover: URLs are tried in order until one gives
+ * a response body that can be read and parsed as XML. Only a failure on the last URL is reported,
+ * with 403 and 500 mapped to distinct errors; a call without any URL fails with APIEXP_IO_ERR.
  */
 package com.zallenor.cloud.amos.client;
 
@@ -141,11 +141,20 @@
 						
 					conn.connect();
 					in = conn.getInputStream();
-					break;
+					// Parsed as part of the attempt, so that a body that breaks off or is not valid
+					// XML also moves on to the next URL.
+					return ListFilesResponseHelper.loadFromInputStreamWithXML(in);
+				} catch (XMLStreamException e) {
+					if (i < urlArr.length - 1) {
+						conn = abandon(conn);
+						continue;
+					}
+					throw new RestAPIException(ReturnCode.APIEXP_999999, "XMLStreamException:" + e.getMessage());
 				} catch (IOException e) {
 					// Any failure before the last URL moves on to the next one; only the last
 					// URL's failure is examined and reported.
 					if (i < urlArr.length - 1) {
+						conn = abandon(conn);
 						continue;
 					}
 					// A 403 is taken as a refused MD token and reported as AMBERS_ATHFIL.
@@ -170,14 +179,8 @@
 				}
 
 			}
-			ListFilesResponse rsp = null;
-			try {
-				// Here in holds the body of the first URL that answered.
-				rsp = ListFilesResponseHelper.loadFromInputStreamWithXML(in);
-			} catch (XMLStreamException e) {
-				throw new RestAPIException(ReturnCode.APIEXP_999999, "XMLStreamException:" + e.getMessage());
-	        }
-			return rsp;
+			// Only a call without any URL gets here: the last URL either returns or throws.
+			throw new IOException("No URL to list files from");
 		} catch (IOException e) {
 			throw new RestAPIException(ReturnCode.APIEXP_IO_ERR, e);
 		} finally {
@@ -186,6 +189,18 @@
 				conn.disconnect();
 			}
 		}
+	}
+	
+	/**
+	 * Disconnects the connection of a URL that failover leaves behind. Always returns null for the
+	 * caller to assign, so that a later URL failing before it has a connection of its own is not
+	 * judged by the status of this one.
+	 */
+	private static HttpURLConnection abandon(HttpURLConnection conn) {
+		if (null != conn) {
+			conn.disconnect();
+		}
+		return null;
 	}
 	
 	public FileInfoResponse getFileInfo(String... urlArray) throws RestAPIException {
@@ -217,9 +232,18 @@
 						
 					conn.connect();
 					in = conn.getInputStream();
-					break;
+					// Parsed as part of the attempt, so that a body that breaks off or is not valid
+					// XML also moves on to the next URL.
+					return FileInfoResponseHelper.loadFromInputStreamWithXML(in);
+				} catch (XMLStreamException e) {
+					if (i < urlArr.length - 1) {
+						conn = abandon(conn);
+						continue;
+					}
+					throw new RestAPIException(ReturnCode.APIEXP_999999, "XMLStreamException:" + e.getMessage());
 				} catch (IOException e) {
 					if (i < urlArr.length - 1) {
+						conn = abandon(conn);
 						continue;
 					}
 					if (null != conn && conn.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -239,13 +263,8 @@
 				}
 
 			}
-			FileInfoResponse rsp = null;
-			try {
-				rsp = FileInfoResponseHelper.loadFromInputStreamWithXML(in);
-			} catch (XMLStreamException e) {
-				throw new RestAPIException(ReturnCode.APIEXP_999999, "XMLStreamException:" + e.getMessage());
-	        }
-			return rsp;
+			// Only a call without any URL gets here: the last URL either returns or throws.
+			throw new IOException("No URL to get file info from");
 		} catch (IOException e) {
 			throw new RestAPIException(ReturnCode.APIEXP_IO_ERR, e);
 		} finally {
